Each level stores a list of personal entries in its LevelPersonal column, but the adapter can only hand back whole levels. Code that needs to know which levels a given entry belongs to, or whether an entry may use a specific level, has to load every level and split and compare the lists itself. That logic then gets repeated, and the empty-list case reads back as one empty string that is easy to mistake for a real match. The adapter should answer both questions directly: which levels contain a given entry, and whether one level contains it.

The adapter writes a level's LevelPersonal array as one string, with Constants.DATABASE_LIST_SEPARATOR between items and none after the last. getLevelFromResult reverses this by trimming the stored value and splitting it on the separator. The public lookups are getLevelById, getLevelByName and getAllLevels, and none of them takes a personal entry. A caller that wants the levels for one entry has to fetch every level, walk each array and compare strings, and each place that does this has to handle the odd cases of the stored format on its own.

I cannot filter in SQL. Because the column holds one joined string, a LIKE on the entry would also match longer entries that contain it. Anchoring the pattern to the separator would make the query depend on what the separator is and on how LIKE treats its characters, and it would also need separate handling for the first and last position. Filtering in Java on the already split array avoids all of this. It uses the same parsing as every other read. For getLevelsByPersonal, reusing getAllLevels keeps the SortID order and gives it the same error behaviour as the other lookups: a query error reaches the caller and is not swallowed.

The actual comparison belongs in a private helper next to the mapping code, because both new public methods need it. getLevelsByPersonal loops over getAllLevels and keeps the levels the helper accepts. isPersonalAllowedForLevel resolves the level with getLevelById and passes the result to the helper, so a missing level simply gives false.

The main edge case comes from the read path. An empty stored value still splits into a one-element array holding an empty string, so a level written with a null or empty list reads back as [""]. If the helper compared the search value directly, an empty search string would match every level that has no personal entries. I treat a null or blank search value as matching nothing. I also check for a null level, since getLevelById returns null when there is no row, and for a null array, in case a Level is ever built some other way.

Whitespace is the other edge case. The read path trims only the whole stored value, not each item. If an item was saved with a leading space, it keeps that space on read unless it is the first item, and the last item loses any trailing spaces. To keep a match from depending on position, I trim both the search value and each item before comparing. No special-character conversion is applied, because LevelPersonal is stored without the setSpicialChars step that LevelName and LevelText get. Converting the search value would make it differ from what was stored.

Some examples. Take a level whose column holds "A", the separator, then "B". Today getLevelsByPersonal does not exist, and the only way to answer is for the caller to load everything and loop. With the new methods, getLevelsByPersonal("B") returns that level in its SortID position, getLevelsByPersonal("C") leaves it out, and isPersonalAllowedForLevel(id, " B ") is true because of the trimming. A level with an empty column reads back as [""], and both getLevelsByPersonal("") and isPersonalAllowedForLevel(id, "") return no match for it. An id with no row gives false instead of throwing.

Nothing already in the class changes. The stored format, the mapping methods, the write methods and checkTableStructurFromLevels stay as they are, so the import modules and the levels module keep calling the same methods with the same results. The class header comment describes what the adapter offers, so I add a sentence saying that levels can also be found by one LevelPersonal entry and that the match is done in Java on the split list.

Tests should cover these cases: a match on the middle and the last entry of a three-item list, no match on a value that is only a substring of an entry, no match for a blank search against an empty column, results in SortID order, and false from isPersonalAllowedForLevel for an id with no row.

@@ -5,7 +5,9 @@
  * one string joined with Constants.DATABASE_LIST_SEPARATOR and split again on read. Columns and
  * bean fields are paired in getLevelFromResult and getContentValuesFromLevel, so a new column has
  * to be added to both, and to checkTableStructurFromLevels if it should be probed. Lookups let
- * query errors reach the caller; counts and writes catch them and return a default.
+ * query errors reach the caller; counts and writes catch them and return a default. Levels can
+ * also be looked up by one LevelPersonal entry; that match is made in Java on the split list,
+ * since the joined column cannot be compared entry by entry in SQL.
  */
 package de.meltadex.mobilegastrolite.commander.dbadapter;
 
@@ -81,6 +83,14 @@
         return result;
     }
 
+
+    //----------------------------------------------------------------------------------------------------------------------------
+    public boolean isPersonalAllowedForLevel(int levelId, String personal) {
+        // Looks the level up by ID like getLevelById; false when no such level exists or the entry
+        // is not in its LevelPersonal list.
+        Level level = getLevelById(levelId);
+        return containsPersonal(level, personal);
+    }
 
     //----------------------------------------------------------------------------------------------------------------------------
     public Level getLevelByName(String levelName) {
@@ -126,6 +136,22 @@
     }
 
     //----------------------------------------------------------------------------------------------------------------------------
+    public Vector<Level> getLevelsByPersonal(String personal) {
+        // Keeps the levels of getAllLevels, in their SortID order, whose LevelPersonal list holds
+        // the given entry; the filter runs here because the column stores one joined string.
+        Vector<Level> allLevels = getAllLevels();
+        Vector<Level> result = new Vector<Level>();
+        for (int a = 0; a < allLevels.size(); a++) {
+            Level tmpItem = allLevels.get(a);
+            if (containsPersonal(tmpItem, personal)) {
+                // Hinzufügen:
+                result.add(tmpItem);
+            }
+        }
+        return result;
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------
     public long insertLevel(Level level) {
         // Returns insert's row id, -1 for a row rejected without an exception, or 0 when an
         // exception is caught; a Level with an id above 0 is inserted with that ID because
@@ -256,6 +282,26 @@
         level.setPrintSaldoListAfterBon(printSaldoListAfterBon);
 
         return level;
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------
+    private boolean containsPersonal(Level level, String personal) {
+        // Entries are compared after trimming both sides. A null or blank entry never matches, so
+        // the [""] read back for an empty LevelPersonal column does not count as a match.
+        if (level == null || personal == null || personal.trim().length() == 0) {
+            return false;
+        }
+        String[] list = level.getLevelPersonal();
+        if (list == null) {
+            return false;
+        }
+        String wanted = personal.trim();
+        for (int a = 0; a < list.length; a++) {
+            if (list[a] != null && list[a].trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //----------------------------------------------------------------------------------------------------------------------------
